The capture tests take each tab along only part of the sharing flow. The Calendar tab is tested with a storage request that is granted and with one that is refused, but never with the permission already held. The Graph tab is tested only with the permission already held. A break in how the Graph tab asks for storage, or handles a refusal, would go unnoticed. The refusal test also never checks that refusing shares nothing. Cover all three paths for both tabs, keep the existing checks, and make a share that follows a refusal fail the tests.

There are two tabs and three ways the storage permission can go: asked for and granted, already held, or refused. That makes six combinations, and the present tests cover three of them. The calendar has the granted request and the refusal, and the graph has only the permission already held. The missing three are the calendar with the permission held, the graph with a granted request, and the graph with a refusal.

The graph gap matters most. graphShareWithStorageGrantedSharesAtOnce asserts that lastRequestedPermission is null, so no test makes the graph's capture button ask for anything. If that button asked for the wrong permissions, or if the answer never got back to the graph's capture, every test here would still pass. Both tabs probably share most of the sharing code, but each has its own capture button, so one tab working does not prove that the other is wired up.

The second weakness is in refusedStorageLeadsToTheAppSettings. It denies the request, presses the dialog's positive button and reads nextStartedActivity, expecting the settings screen. It gets that screen even though the permission request was recorded earlier and never taken off. So the shadow hands out the most recently started intent, and whatever was started before the settings screen stays unread.

Suppose the app, on receiving two PERMISSION_DENIED results, wrongly started the share chooser and also showed the dialog. In the present test the settings intent is started last, its action is ACTION_APPLICATION_DETAILS_SETTINGS, its data is the package URI, and the test passes. If I read the latest intent after the denial but before pressing the button, I get ACTION_CHOOSER in that faulty case and ACTION_REQUEST_PERMISSIONS in the correct one. Comparing it with ACTION_REQUEST_PERMISSIONS makes the faulty case fail.

I put that check and the existing dialog and settings checks together in assertSettingsOpened, because both refusal tests need exactly the same ones. The order inside it matters: the request has to be read before the button is pressed, because afterwards the settings intent is on top. I considered asserting instead that no further intent is waiting at all. However, the launch from the launcher may itself have recorded an intent, so that assertion would depend on how the app starts rather than on sharing.

Delivering the answer is the other repeated step. Today the grant test and the refusal test each call onRequestPermissionsResult with a literal 113 and an IntArray(2). I want one helper, answerStorageRequest, that reads the recorded request, builds one result per requested permission and sends them back under the request's own code. For a request of two permissions and PERMISSION_DENIED it delivers two denials, just as the present refusal test does.

Using request.requestCode rather than 113 is deliberate. Nothing in these tests says which code the graph uses, and hard-coding 113 for it would assert something I only suspect. If the graph asked with another code, a literal 113 would answer a request that was never made, and the failure would look like a broken share. The calendar's code stays pinned, because calendarShareAsksForStorageThenSharesTheCapture keeps its assertion that requestCode is 113.

The helper also has to keep the order that the grant test relies on. The permission goes into the shadow application first and the result is delivered second, so that the app's own permission check sees the grant. For a denial nothing is granted, so the helper calls grantPermissions only when the result is PERMISSION_GRANTED. The comment about the order moves into the helper with the call.

The graph tests need more setup than the calendar ones. A saved day gives the chart something to draw, and its data arrives from Room off the main thread, so the capture has to wait until lineChart has data. Three tests now need those steps, so I gather them in captureGraph, which saves the day, launches the app, opens the tab, waits, captures and returns the activity. The refusal test needs the saved day as well, because the wait is for non-null data and an empty graph might never supply it.

For the graph test with the permission held, this means that the grant now comes before the save instead of after it. Both still happen before the app is launched, and neither depends on the other, so the test sets up the same state. Its two assertions, that no permission was requested and that an image was shared, stay as they are.

The new graph test for a granted request mirrors the calendar one. It checks the requested permissions against LIST_PERMISSION_EXTERNAL, then checks that the latest started activity is the permission request, which also shows that nothing was shared before the user answered. After the grant, assertImageShared checks the chooser, the provider URI and the written file. The new calendar test grants storage before launch, captures, and expects no request and a shared image.

I thought about parameterizing the class over the tabs, since the paths are now the same. The graph's setup and the calendar's 113 assertion would become per-tab branches, though, and a failing test's name would no longer say at a glance which flow broke. Plain tests with small helpers keep the style already used here. I am also leaving out the case where only one of the permissions is granted, because nothing in these tests says what the app intends there.

The header comment needs a small correction too. It says that the tests follow one of three paths, whereas now each tab is taken along all three, and it should mention assertSettingsOpened next to assertImageShared. The graph flows have not been exercised without the permission before, so the two new graph tests may reveal a real difference in the app. If one does fail, the app's handling of the graph's request is the first thing to check, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing a capture from the Calendar and Graph tabs. Each test starts from the tutorial's
- * prefs, opens the app from the launcher and taps the tab's capture button. The tests then follow
- * one of three paths: a storage-permission request that is granted, permission already held, or a
- * refusal that leads to the app's system settings. assertImageShared checks the chooser that ends
- * a successful share. The Room instance is closed after each test.
+ * prefs, opens the app from the launcher and taps the tab's capture button. Each tab is taken along
+ * three paths: a storage-permission request that is granted, permission already held, and a refusal
+ * that leads to the app's system settings. assertImageShared checks the chooser that ends a
+ * successful share, and assertSettingsOpened checks what follows a refusal. The Room instance is
+ * closed after each test.
  */
 package com.fenbevik.smartdiet.tabs
 
@@ -53,6 +54,30 @@
         idle()
     }
 
+    /** Opens the app with a saved day, which gives the graph something to draw, and captures the graph. */
+    private fun captureGraph(): MainActivity {
+        save(LocalDate.now(), 60f, 20f)
+        val main = launchMain()
+        main.tapTab(R.id.menu_graph)
+        // The chart's data arrives from Room off the main thread, so the capture waits for it.
+        idleUntil { main.findViewById<LineChart>(R.id.lineChart).data != null }
+        capture(main, R.id.menu_graph, R.id.iv_capture_graph)
+        return main
+    }
+
+    /** Gives [result] to every permission the app asked for, under the code it asked with. */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        // A grant goes into the shadow application before the result is delivered, so the app's
+        // own permission check sees it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
     /** The chooser started last shares, through the FileProvider, an image written in the app's files. */
     private fun assertImageShared(main: MainActivity) {
         val chooser = shadowOf(main).nextStartedActivity
@@ -68,6 +93,26 @@
         assertTrue(image.name.startsWith("SmartDiet_") && image.length() > 0)
     }
 
+    /** A refusal shares nothing, and its dialog's positive button opens the app's system settings. */
+    private fun assertSettingsOpened(main: MainActivity) {
+        // The request is still the last activity started, so the refusal itself opened nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${main.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun calendarShareWithStorageGrantedSharesAtOnce() {
+        shadowOf(app).grantPermissions(*LIST_PERMISSION_EXTERNAL)
+        val main = launchMain()
+        capture(main, R.id.menu_calendar, R.id.iv_capture)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertImageShared(main)
+    }
+
     @Test
     fun calendarShareAsksForStorageThenSharesTheCapture() {
         val main = launchMain()
@@ -79,26 +124,25 @@
         // chooser as the next started activity for assertImageShared.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
 
-        // The grant goes into the shadow application before the result is delivered, so the app's
-        // own permission check sees it.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // One result is given for each requested permission. The request code matches the one
-        // asserted above.
-        main.onRequestPermissionsResult(113, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertImageShared(main)
+    }
+
+    @Test
+    fun graphShareAsksForStorageThenSharesTheCapture() {
+        val main = captureGraph()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(LIST_PERMISSION_EXTERNAL.toList(), request.requestedPermissions.toList())
+        // Nothing is shared before the answer: the request is the last activity started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
         assertImageShared(main)
     }
 
     @Test
     fun graphShareWithStorageGrantedSharesAtOnce() {
-        // A saved day gives the graph something to draw.
-        save(LocalDate.now(), 60f, 20f)
         shadowOf(app).grantPermissions(*LIST_PERMISSION_EXTERNAL)
-        val main = launchMain()
-        main.tapTab(R.id.menu_graph)
-        // The chart's data arrives from Room off the main thread, so the capture waits for it.
-        idleUntil { main.findViewById<LineChart>(R.id.lineChart).data != null }
-        capture(main, R.id.menu_graph, R.id.iv_capture_graph)
+        val main = captureGraph()
         assertNull(shadowOf(main).lastRequestedPermission)
         assertImageShared(main)
     }
@@ -107,13 +151,14 @@
     fun refusedStorageLeadsToTheAppSettings() {
         val main = launchMain()
         capture(main, R.id.menu_calendar, R.id.iv_capture)
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(113, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${main.packageName}", settings.dataString)
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertSettingsOpened(main)
+    }
+
+    @Test
+    fun refusedStorageFromTheGraphLeadsToTheAppSettings() {
+        val main = captureGraph()
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertSettingsOpened(main)
     }
 }
